The race tests barely exercise the board. The only touch test swipes left once and merges two 8s into a new greatest tile, so a board that mishandles right, up or down swipes passes unnoticed. So does a race that overwrites the player's greatest tile with a smaller merge.

Please cover swipes towards all four edges, and a later, smaller merge that must leave the stored greatest tile alone. The race tests also repeat the same setup and the same long state lookup; make them easy to extend without losing any check they make today.

The race screen is the part of multiplayer where a player's touch ends up as shared data, and its tests say little about that path. raceMoveWritesNewGreatestTile opens the race, swaps in a grid with two 8s at (2, 1) and (3, 1), drags a finger left from x 300 to x 60, and checks for a 16 at (0, 1) and a stored greatestTileValue of 16. That is one direction and one outcome.

Two kinds of mistake get past it. If the board confuses up with down, or ignores a drag to the right, nothing fails, because only the left drag is ever sent. And if every merge is written to the player's state, whatever its size, the test still passes, because its only merge happens to be the largest so far. The field is called greatestTileValue, so a smaller merge lowering it would be wrong for anyone comparing players.

The reason these cases are missing is visible in the test itself. Building the grid, dispatching the down, move and up events and digging a number out of the database map all sit inline. Copying that for four directions would bury the few coordinates that matter under repeated event plumbing, so I first pull those steps into small helpers and then write the cases on top of them.

There are four helpers: one opens the race of room-mine and idles, one puts given tiles on a fresh 4 by 4 grid and returns it, one swipes between two points, and one reads a numeric field of the local player's state. I keep them specific to room-mine and local-player, since every race test I touch uses exactly that pair. Parameters for the room or the player would be flexibility nobody uses.

The swipe helper has to reproduce the present gesture exactly, or the existing case would quietly change meaning. Today the moves go to 300 - 60 * i for i from 1 to 4, which is 240, 180, 120 and 60, with the up event at 60 and 50 ms. The general form adds a quarter of the distance per step, so from 300 to 60 it gives the same 240, 180, 120 and 60 at the same 10 ms spacing. Reversed, from 60 to 300, it gives 120, 180, 240 and 300. The vertical drags use the same numbers for y with x held at 100, so each gesture is as long and as fast as the one already known to the board.

An alternative is to call a move method on the game directly, or to use the board listener as raceSurvivesRecreation does with onTileReached(16). Both skip the touch handling, and direction detection is precisely what is untested. Dispatching real motion events to the board view keeps the finger, the grid and the database in one chain.

For the directions I place a pair of 4s in the middle of a row or column, not against an edge. Horizontally the tiles stand at (1, 1) and (2, 1): a left swipe must leave 8 at (0, 1), a right swipe 8 at (3, 1). Vertically they stand at (1, 1) and (1, 2): up must leave 8 at (1, 0), down 8 at (1, 3). Because the merged tile has to travel to a different cell each time, a swapped direction cannot pass by accident. The existing left case shows that the first coordinate runs along the row; that the second grows downwards is my inference from the usual screen convention, and it still has to be confirmed by running the test.

After a move the game probably adds a random tile, as this kind of game does. That does not disturb the assertions: a new tile can only take an empty cell, and I look only at the cell the merged tile occupies. Choosing 4s instead of 2s helps here too, since a spawned tile is probably a 2 or a 4, and an 8 in the expected cell then really comes from the merge.

All four directions run in one opened race, each with its own grid. A fresh screen per direction would isolate them a little more, but a player swipes many times on one board, and a gesture that leaves stale state behind for the next is worth catching. The grid is replaced before each swipe, so the tiles of one direction do not leak into the next.

The smaller merge needs two swipes in sequence. The first merges two 8s and I assert that 16 is stored, so the test does not merely assume its starting point. Then I put a 16 at (0, 0) along with two 4s at (2, 1) and (3, 1) and swipe left again. The grid must show 8 at (0, 1), which proves that the second merge happened, and the stored value must still be 16. Without the check on the 8, an ignored second swipe would pass too.

Keeping a 16 on the second grid is deliberate. Whether the game derives the greatest tile from the cells or remembers it from earlier moves, the right answer is 16 in both readings. With only the 4s on the board, the expectation would depend on which of the two it does, and the test would be asserting an implementation detail.

The tests appear to share a database between them, so I watch what each one assumes on entry. raceMoveWritesNewGreatestTile keeps its assertion that the race starts at 2, and neither new case repeats it, because I am not certain that a second opening resets a value left by an earlier test. Their names also sort after that test, in case the methods run by name, so they should not leave a 16 in its way. If the order is different, that starting assertion is the one to look at.

The state lookup deserves a closer look because raceWritesStateAndLeaves has an explicit assertNotNull before it reads gameState. I move that assertion into the reading helper instead of dropping it, so every race test that reads the player's state now fails clearly when it is missing, where the greatest tile checks would otherwise hit a null pointer. The comparison still goes through longValue(), which keeps the numeric type in storage irrelevant: 1 after opening, -1 after leaving and 16 after the merge or the recreation all read as before.

raceSurvivesRecreation keeps its own construction, since it needs the controller in order to recreate the activity and the opening helper returns only the activity. It just uses the shared lookup for its final 16. The comment at the head of the file describes the helpers, so it gains a sentence about the race ones. Nothing outside the tests changes, and the first thing to establish when running them is whether the up, down and right swipes really behave as the left one does; a failure there would point at the board, not at the test plumbing.

@@ -3,7 +3,9 @@
  * named through system properties, with the player fixed to local-player named Ann. The helpers
  * build the lobby, lay out a RecyclerView to read its row texts or find a room's row, and load a
  * room straight from the database file to build screen intents. They also read a database path
- * synchronously by draining the looper after a single-value listener. Launches are checked through
+ * synchronously by draining the looper after a single-value listener. The race helpers open the
+ * race of room-mine, put chosen tiles on its board, swipe it and read a number from the player's
+ * stored state. Launches are checked through
  * the next intent started for result and its request code, 500 for a room and 501 for a race.
  * Writes are checked through read(), and the last test works only on the data model, deciding the
  * winner.
@@ -175,6 +177,43 @@
         return value[0];
     }
 
+    private static Race2048GameActivity openRace() throws Exception {
+        Race2048GameActivity a = Robolectric.buildActivity(Race2048GameActivity.class,
+                roomIntent(Race2048GameActivity.class, "room-mine")).setup().get();
+        idle();
+        return a;
+    }
+
+    private static long raceState(String field) {
+        // The player's own state in the room's game stage, written when the race opens.
+        Object state = read("multiplayerMode/gameStage/room-mine/playerGameStates/local-player");
+        assertNotNull(state);
+        // Values come back as Numbers and are compared through longValue(), so the stored numeric
+        // type does not matter.
+        return ((Number) ((java.util.Map<?, ?>) state).get(field)).longValue();
+    }
+
+    private static Grid putTiles(Race2048GameActivity a, Tile... tiles) {
+        // A grid with only these tiles is swapped into the board's game; the caller keeps the
+        // returned reference to check the grid after the move.
+        Grid grid = new Grid(4, 4);
+        for (Tile tile : tiles) grid.insertTile(tile);
+        a.getMBoardView().game.grid = grid;
+        return grid;
+    }
+
+    private static void swipe(Race2048GameActivity a, int fromX, int fromY, int toX, int toY) {
+        View board = a.getMBoardView();
+        long t = SystemClock.uptimeMillis();
+        // Four equal moves at 10 ms steps, then the up event at 50 ms.
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= 4; i++)
+            board.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, toY, 0));
+        idle();
+    }
+
     /** Lobby: the rooms of the functions answer are listed; search narrows them; refresh brings them back. */
     @Test
     public void lobbyListsSearchesAndRefreshesRooms() {
@@ -337,15 +376,9 @@
     /** Race: opening it writes the player's state; leaving writes gameState -1 and heads back to the lobby. */
     @Test
     public void raceWritesStateAndLeaves() throws Exception {
-        Race2048GameActivity a = Robolectric.buildActivity(Race2048GameActivity.class,
-                roomIntent(Race2048GameActivity.class, "room-mine")).setup().get();
-        idle();
-        // The player's own state in the room's game stage, written when the race opens.
-        String state = "multiplayerMode/gameStage/room-mine/playerGameStates/local-player";
-        assertNotNull(read(state));
-        // Values come back as Numbers and are compared through longValue(), so the stored numeric
-        // type does not matter; gameState is 1 right after opening.
-        assertEquals(1L, ((Number) ((java.util.Map<?, ?>) read(state)).get("gameState")).longValue());
+        Race2048GameActivity a = openRace();
+        // The state exists and its gameState is 1 right after opening.
+        assertEquals(1L, raceState("gameState"));
 
         // Back opens a confirmation, whose positive button is pressed next to leave the race.
         a.onBackPressed();
@@ -353,7 +386,7 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming the leave overwrites gameState with -1.
-        assertEquals(-1L, ((Number) ((java.util.Map<?, ?>) read(state)).get("gameState")).longValue());
+        assertEquals(-1L, raceState("gameState"));
         assertTrue(a.isFinishing());
         // The result intent carries DIRECT_TO_LOBBY set to true.
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("DIRECT_TO_LOBBY", false));
@@ -362,31 +395,53 @@
     /** Race: a swipe that merges two 8s into a new greatest tile writes it to the player's state. */
     @Test
     public void raceMoveWritesNewGreatestTile() throws Exception {
-        Race2048GameActivity a = Robolectric.buildActivity(Race2048GameActivity.class,
-                roomIntent(Race2048GameActivity.class, "room-mine")).setup().get();
-        idle();
-        String state = "multiplayerMode/gameStage/room-mine/playerGameStates/local-player";
+        Race2048GameActivity a = openRace();
         // The race starts with a greatest tile of 2.
-        assertEquals(2L, ((Number) ((java.util.Map<?, ?>) read(state)).get("greatestTileValue")).longValue());
-        // A grid with only two 8s in the same row is swapped into the board's game; the test keeps
-        // its own reference to check the grid after the move.
-        Grid grid = new Grid(4, 4);
-        grid.insertTile(new Tile(2, 1, 8));
-        grid.insertTile(new Tile(3, 1, 8));
-        a.getMBoardView().game.grid = grid;
-        View board = a.getMBoardView();
-        long t = SystemClock.uptimeMillis();
-        // A left swipe from x 300 to x 60 at y 100: four moves of 60 px at 10 ms steps, then the
-        // up event at 50 ms.
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        for (int i = 1; i <= 4; i++)
-            board.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - 60 * i, 100, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 60, 100, 0));
-        idle();
+        assertEquals(2L, raceState("greatestTileValue"));
+        Grid grid = putTiles(a, new Tile(2, 1, 8), new Tile(3, 1, 8));
+        swipe(a, 300, 100, 60, 100);
         // The two 8s slide left and merge into 16 at cell (0, 1).
         assertEquals(16, grid.getCellContent(0, 1).getValue());
         // 16 beats the previous greatest tile of 2, so it is written to the player's state.
-        assertEquals(16L, ((Number) ((java.util.Map<?, ?>) read(state)).get("greatestTileValue")).longValue());
+        assertEquals(16L, raceState("greatestTileValue"));
+    }
+
+    /** Race: a later merge into a smaller tile leaves the greatest tile in the player's state alone. */
+    @Test
+    public void raceSmallerMergeKeepsGreatestTile() throws Exception {
+        Race2048GameActivity a = openRace();
+        putTiles(a, new Tile(2, 1, 8), new Tile(3, 1, 8));
+        swipe(a, 300, 100, 60, 100);
+        assertEquals(16L, raceState("greatestTileValue"));
+
+        // The 16 stays on the board while two 4s merge below it.
+        Grid grid = putTiles(a, new Tile(0, 0, 16), new Tile(2, 1, 4), new Tile(3, 1, 4));
+        swipe(a, 300, 100, 60, 100);
+        // The 8 shows that the second swipe did merge.
+        assertEquals(8, grid.getCellContent(0, 1).getValue());
+        assertEquals(16L, raceState("greatestTileValue"));
+    }
+
+    /** Race: a swipe towards each edge merges two equal tiles against that edge. */
+    @Test
+    public void raceSwipesMergeTowardsEachEdge() throws Exception {
+        Race2048GameActivity a = openRace();
+        // The pair starts in the middle of its row or column, so each edge means a different cell.
+        Grid grid = putTiles(a, new Tile(1, 1, 4), new Tile(2, 1, 4));
+        swipe(a, 300, 100, 60, 100);
+        assertEquals(8, grid.getCellContent(0, 1).getValue());
+
+        grid = putTiles(a, new Tile(1, 1, 4), new Tile(2, 1, 4));
+        swipe(a, 60, 100, 300, 100);
+        assertEquals(8, grid.getCellContent(3, 1).getValue());
+
+        grid = putTiles(a, new Tile(1, 1, 4), new Tile(1, 2, 4));
+        swipe(a, 100, 300, 100, 60);
+        assertEquals(8, grid.getCellContent(1, 0).getValue());
+
+        grid = putTiles(a, new Tile(1, 1, 4), new Tile(1, 2, 4));
+        swipe(a, 100, 60, 100, 300);
+        assertEquals(8, grid.getCellContent(1, 3).getValue());
     }
 
     /** Race, turned mid-game: the new screen gets a board, and the player's state is kept, not written afresh. */
@@ -395,7 +450,6 @@
         org.robolectric.android.controller.ActivityController<Race2048GameActivity> race = Robolectric.buildActivity(
                 Race2048GameActivity.class, roomIntent(Race2048GameActivity.class, "room-mine")).setup();
         idle();
-        String state = "multiplayerMode/gameStage/room-mine/playerGameStates/local-player";
         // The board listener is called directly, as though a 16 had been reached, without a swipe.
         race.get().getViewModel().getBoardListener().onTileReached(16);
         idle();
@@ -407,7 +461,7 @@
         assertEquals(1, race.get().getMFrameContainer().getChildCount());
         // Had the state been written afresh it would show the opening value of 2 seen in
         // raceMoveWritesNewGreatestTile; 16 shows the earlier state was kept.
-        assertEquals(16L, ((Number) ((java.util.Map<?, ?>) read(state)).get("greatestTileValue")).longValue());
+        assertEquals(16L, raceState("greatestTileValue"));
     }
 
     /** Winner: the one player still playing when all others lost or left; none while two still play. */
